Tapping edit when changing guarantees isn't available is handled badly. With no quote price, the tap is tracked and then the handler throws. With a price but no ChangeGuarantees action, editing starts anyway. Such taps should be ignored, untracked, so behaviour matches the edit option in the UI state.

The UI state offers editing only when save.actions contains a HomeSaveAction.ChangeGuarantees and save.quote.price is non-null. The EditClicked branch does not apply that rule. It tracks tap_edit_save_home_button first, and only then evaluates save.quote.price, throwing IllegalArgumentException if it is null. It never looks at save.actions at all. An event that arrives when editing is not offered, probably from a stale or badly wired button, therefore either crashes after recording a tap or opens an edit flow that the state says is unavailable.

I want one definition of the rule, so I compute editablePrice once from save: it holds the quote price when the action is present, and null otherwise. The state's boolean becomes editablePrice != null, and EditClicked returns early on null. Merely replacing the throw with a return would fix the crash but leave the missing-action case open, and the tap would still be tracked. Repeating the full condition in the branch would let the two copies drift apart. The property has to be declared above primitiveUpdates, because Kotlin runs property initialisers in order and the state reads it.

Take a save with a ChangeGuarantees action and a null quote price. Today the state's boolean is false, yet EditClicked sends the analytics event and then throws. With the new check the boolean is still false, and the event does nothing. Now take a save with a non-null price and an empty actions list. Today the boolean is false, but EditClicked tracks the tap and dispatches EditGuarantees; afterwards it tracks and dispatches nothing.

When both conditions hold, the tap is still tracked before EditGuarantees is dispatched with the same quote id and price. Tests should pin down that normal case, plus the two unavailable cases, asserting that there is no exception, no tap_edit_save_home_button call and no command. It still has to be checked that nothing relies on the exception to detect a wrongly visible button.

@@ -29,6 +29,14 @@
 ) : extendOrCreateSessionlibrary_release() {
 
     /**
+     * The quote price when the guarantees can be changed, null when editing is not available.
+     * Declared before primitiveUpdates, which reads it during construction.
+     */
+    private val editablePrice = save.quote.price.takeIf {
+        save.actions.any { action -> action is HomeSaveAction.ChangeGuarantees }
+    }
+
+    /**
      * Computed once from save and never refreshed here. save.selection.price feeds both the
      * details and the top-level price. The boolean argument is true only when save has a
      * ChangeGuarantees action and quote.price is non-null, the same price that EditClicked
@@ -53,7 +61,7 @@
                 save.selection.price,
                 save.selection.fullPrice,
                 save.selection.isCustomersDiscountIncluded,
-                save.actions.filterIsInstance<HomeSaveAction.ChangeGuarantees>().isNotEmpty() && save.quote.price != null,
+                editablePrice != null,
                 HomeSaveHeader(save.id, save.productType)
             )
         )
@@ -105,6 +113,9 @@
             // Unlike the other two events, opening the save sends no analytics event.
             HomeSaveEvent.OpenSaveClicked -> actionDispatcher.extraCallback(HomeSaveCommand.OpenSave(save))
             HomeSaveEvent.EditClicked -> {
+                // primitiveUpdates offers no edit option in this case, so the event is ignored:
+                // nothing is tracked and nothing is dispatched.
+                val price = editablePrice ?: return
                 val product = productKey(save.productType)
 
                 tracker.track(
@@ -112,14 +123,10 @@
                     isResourceOverlay("product", product)
                 )
 
-                // The tap is already tracked before this point. If quote.price is null, which
-                // primitiveUpdates treats as no edit option, building the command throws
-                // IllegalArgumentException and nothing is dispatched.
                 actionDispatcher.extraCallback(
                     HomeSaveCommand.EditGuarantees(
                         save.quote.id,
-                        save.quote.price
-                            ?: throw IllegalArgumentException("Change guarantees button should not be visible."),
+                        price,
                         save.selectedConfiguration,
                         router,
                         save.selection.isCustomersDiscountIncluded
